Toggling a compound that has a row in the profiler table refreshes the quick filter result only while the location filter is chosen. The composite filter also matches on location, so its rows can go stale after a toggle. They should stay current there too.

When a compound is toggled, the selection listener looks up its row and calls table.getSorter().sort() only if rw is not -1 and getFilterType() is exactly rangeQuickFilter. That identity check is the cause of the problem. The composite type includes the location type as one of its parts, yet it is a different object, so the comparison fails. A result that depends partly on location then stays as it was until something else sorts the table.

The existing sort for rangeQuickFilter already implies that a toggle can change what location matching returns. RangeQuickFilter also reads the spectrum from the profiler settings, which probably follows the selection. The composite probably delegates to its parts when it matches, and that still has to be checked in CompoundQuickFilter. If it does, it needs the same refresh. I could sort on every toggle whatever the filter is, but the present condition deliberately avoids that, and a filter on name, comment or ccid gains nothing from it. Accepting exactly the two types that involve location keeps that restraint.

Take a toggled compound with rw equal to 4 while compositeFilter is active. Today the first half of the condition is true and the second is false, so nothing is sorted. With the new check the listener passes the filter test, finds row 4 and sorts. With defaultFilter active and the same row, neither version sorts. With compositeFilter active and a key whose rowOf is -1, there is still no sort, because the row check remains in place.

I test the filter type first and return early, so the row lookup happens only when its answer matters. Holding the active type in a local of type Object is enough, since only identity is compared. The class comment says the re-sort belongs to the location filter alone, so it has to mention the composite as well. A test should toggle a compound that has a row under the location, composite and name types and expect a sort for the first two only, then toggle one without a row under the composite and expect none.

@@ -4,7 +4,8 @@
  * instances: a composite filter first, then the name, comment, ccid and location types. Each
  * instance adds two listeners when it is constructed and removes them in dispose. One clears the
  * field when the ids of the active compound sets change; the other re-sorts the table when a shown
- * compound is toggled while the location filter is active.
+ * compound is toggled while the location filter, or the composite filter that includes it, is
+ * active.
  */
 package bratenia.ccma.h.f.quickfilter;
 
@@ -129,12 +130,20 @@
             public void onCompoundToggled (CompoundKey key, boolean selected)
             {
                 // re-sort when the toggled compound is shown in the table
-                // and the location filter is the active one
+                // and the active filter matches on location, either alone
+                // or as one part of the composite
+                Object activeType = getFilterType();
+                if ( (activeType != rangeQuickFilter) && (activeType != compositeFilter))
+                {
+                    // The name, comment and ccid types do not depend on the selection.
+                    return;
+                }
+                
                 ProfileTable table = profiler.getTableView();
                 // rowOf gives -1 for a key with no table row, so toggling a compound that is not
                 // shown never triggers a sort.
                 int rw  = ((LrTableModel)table.getModel()).rowOf(key);
-                if ( (rw != -1) && (getFilterType() == rangeQuickFilter))
+                if (rw != -1)
                 {
                     table.getSorter().sort();
                 }
